Every foregrounding without a held app-open ad starts another AdMob load, even while an earlier request is still unanswered. Quick back-and-forth switching stacks parallel loads and inflates the request stats. Only one load should be in flight at a time, with a way to recover if its answer never arrives.

Today `fetchAd` stops early only when `isAdAvailable()` is true. If no usable ad is held, it sends `ad_hot_splash_request` and calls `AppOpenAd.load` again, even when the previous load has not answered yet. `showAdIfAvailable` calls `fetchAd(false)` on every miss, and `onStart` runs on every process foregrounding. So a user who leaves and returns a few times during one slow load starts several parallel requests. Each one can later overwrite `appOpenAd` and `preloadedTime`. The code already knows a request is outstanding: `preReqTime` is set when a load is issued and reset to -1 in both load callbacks. It just never uses that to hold back a new load.

My fix is to treat `preReqTime != -1` as "request pending" and return early from `fetchAd` while it is set and younger than `INTERVAL_TIME`. That constant is 10000 ms and nothing uses it yet. I prefer this to adding a separate loading flag, because `preReqTime` is already cleared on both the success and the failure path. The age limit also keeps a lost callback from blocking loads for good. Once a request is older than that, a new one goes out and `preReqTime` is set to its own time. The old keep-the-earliest-time branch then no longer makes sense and becomes a plain assignment.

The skipped path sends no `ad_hot_splash_request` event. That is the visible change in stats: the event counts real requests, not foregroundings. The comment in `showAdIfAvailable` that promises a load on every miss has to say that a pending request is waited on instead. If a stale request and its replacement both answer, the first answer clears `preReqTime`, so only that one is reported. This matches the existing note in `onAdLoaded`. A test should check that two quick `fetchAd` calls with no callback in between produce a single load, and that a call after the interval produces a second one.

For example, the app foregrounds at 20,000 ms with no ad, so a load goes out and `preReqTime` is 20,000. It returns at 25,000 ms with no answer yet. The present code fires a second load and a second request event. The new code skips, because 5,000 < 10,000. At 31,000 ms, still with no answer, 11,000 ≥ 10,000, so a fresh load goes out and `preReqTime` becomes 31,000.

@@ -117,6 +117,12 @@
     public void fetchAd(boolean isColdStart) {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            return;
+        }
+        // A request is still unanswered: wait for its callback instead of stacking another load.
+        // After INTERVAL_TIME without an answer it is treated as lost and a new one is sent.
+        if (preReqTime != -1 && System.currentTimeMillis() - preReqTime < INTERVAL_TIME) {
+            Log.d(LOG_TAG, "fetchAd skipped, request pending");
             return;
         }
 
@@ -181,11 +187,9 @@
                 myApplication, getAdUnitId(), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
-        // Kept only when no earlier request is still unanswered, so load_time counts from the
-        // first of several overlapping fetches.
-        if (preReqTime == -1) {
-            preReqTime = System.currentTimeMillis();
-        }
+        // Marks the request as pending until a load callback clears it. Any earlier value still
+        // here has gone unanswered past INTERVAL_TIME, so load_time restarts from this request.
+        preReqTime = System.currentTimeMillis();
         Log.d(LOG_TAG, "AppOpenAd.load");
     }
 
@@ -387,8 +391,9 @@
             return true;
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Starting a load here lets an unavailable or expired ad be replaced before a later
-            // foregrounding. onStart then falls back to the interstitial.
+            // Starting a load here (unless one is already pending) lets an unavailable or expired
+            // ad be replaced before a later foregrounding. onStart then falls back to the
+            // interstitial.
             fetchAd(false);
             return false;
         }
